After reading a descriptor with readPfdData, a caller has no way to tell whether anything was actually loaded. A nonzero status from the sender, a read failure, a truncated body, inconsistent lengths or an unknown data type all quietly leave the face info, picture and model untouched. The status and type taken from the header are also kept private. Callers should learn from the read call itself whether a complete payload was parsed, and be able to ask for the status, type and body length the header carried. Existing callers that ignore the result must keep working unchanged.

Today readPfdData is void. It first calls readPfdHeader, which resets statusCode to -1, reads the 12-byte header and then the body. It returns null for the body when the status is nonzero, when the length is negative or when an IOException is caught. If a body does come back, the switch on dataType parses types 2 and 4. Each case breaks early when one of the fits checks fails. For any other type it does nothing. In every one of these failure paths the method simply returns, and the payload fields keep whatever they held before. A caller that constructs a fresh PfdInfo and reads into it sees null fields. A caller that reuses an object sees stale ones. Neither can tell a failed read from a successful one, and neither can tell a failed read from a valid packet whose status was nonzero.

That gap matters for how the class is used. One caller creates a PfdInfo with status 0 and type 2, calls readPfdData, and then passes getPicData straight on to build a bitmap. Another creates one with type 0 and reads a library descriptor. Neither gets a signal back. The sender's statusCode is the one piece of information that explains an empty result, and it sits in a private field with no accessor. So the cause of an empty result is lost inside the object.

The feature I want is small. readPfdData should report whether a complete payload was parsed, and the header values should be readable afterwards. I will make readPfdData return a boolean. It is true only when a type 2 or type 4 body passed every fits check and all of its fields were assigned. It is false in every path that currently leaves the fields unchanged. Changing void to boolean is source-compatible: both existing calls are plain statements, so they still compile and behave exactly as before. They can start checking the result when someone gets to them.

I considered a richer result, such as an enum of failure reasons, or throwing an exception on a bad body. An exception would change behaviour for current callers, who today never see one from a short or inconsistent body. An enum would add a type just to tell apart cases that the header values already distinguish. A boolean plus getters for statusCode, dataType and dataLen covers the same ground. If the call returns false, the caller can look at getStatusCode. A value of -1 means the read failed before the header was parsed. Any other nonzero value is the sender's status. A status of 0 means the body was missing, too short or of a type with no layout, and getDataType and getDataLen tell which.

The implementation needs few moving parts. I declare a local parsed flag, false, right after readPfdHeader returns. I set it to true as the last statement of the type 2 case, after picData has been copied. I set it to true as the last statement of the type 4 case, after modelData has been copied. The method returns the flag at the end. The early breaks from the fits checks stay as they are, and simply skip the assignment. The default branch also leaves it false. That includes types 1 and 3, which have no layout, and whatever an empty stream produces. An empty stream leaves the header zero-filled, so it reads as status 0, type 0 and length 0. That gives an empty body, lands in default, and now yields false.

Gson behaviour deserves a note. Malformed JSON makes fromJson throw JsonSyntaxException, and the existing comment says it reaches the caller before picData is set. That stays true. The exception propagates, the method never returns a value, and the flag question does not arise. I leave this alone, because catching it would change what callers see today.

Here is one example. A header with status 0, type 2 and length 50 is followed by a body whose two length fields say jsonlen 30 and imgLen 20. The second fits check needs bytes 8 to 58 of a 50-byte body, so it fails. Today the method returns with nothing changed. With the change it returns false, and getStatusCode gives 0, getDataType 2 and getDataLen 50. A well-formed type 2 body behaves differently. Say the body is 23 bytes with jsonlen 10 and imgLen 5: 8 bytes of lengths, 10 of JSON and 5 of picture. Both checks pass, cloudFaceInfo and picData are filled, and the call returns true.

A header with status 3 is a third case. readPfdHeader returns a null body, so the switch never runs. Today the caller just sees no data. Now it gets false, and getStatusCode returns 3. An IOException during the header read leaves statusCode at -1, so the getter returns -1 and the call returns false. An IOException during the body read behaves differently. The header has been parsed by then, so statusCode is already 0 and the body comes back null, and the call again returns false.

The getters return the fields as they stand. Before any read, that is the constructor's status and type, and a dataLen of 0. After createPfdData, dataLen holds the computed body length for types 2 and 4. After readPfdData, all three hold what the header said. I will say this in their comments, since the values change meaning depending on which call came last. They are read-only. A setter for status or type would let a caller desynchronise the header from the body that createPfdData writes, and nothing here asks for that.

Comments have to follow the change. The file-level comment says readPfdData refills the fields and closes the descriptor. It should also say that the call reports whether a full payload was parsed. The readPfdData javadoc gets an @return line. The comment in the type 2 length check says an inconsistent body "is rejected and no field changes". I will extend it to say that the call returns false. The comment on the header read that explains the null body stays accurate as written.

Nothing in the packet format changes. createPfdData writes exactly the same bytes, and readPfdHeader reads exactly the same fields in the same order. Closing of the stream and of pfd is untouched, so there is no protocol or stored-data impact.

A test should pin down each outcome. It should check true, with fields filled, for a valid type 2 body and a valid type 4 body. It should check false, with fields unchanged, for a nonzero status, where getStatusCode then reports the status. It should also check false for a body shorter than its length fields, for segment lengths that overrun the body, for type 1 or 3, and for an empty stream. In the empty-stream case the status, type and length all read back as 0. A further test should check that createPfdData followed by a read of the same bytes returns true and that getDataLen matches on both sides.

@@ -4,7 +4,8 @@
  * 2 the body is a JSON length, a picture length, the Gson JSON of a FaceInfo, then the picture
  * bytes. Type 4 adds a model length and model bytes after the picture. createPfdData produces this
  * layout from the fields, and readPfdData refills the fields from a ParcelFileDescriptor and
- * closes it afterwards.
+ * closes it afterwards. readPfdData reports whether a complete payload was parsed; the status,
+ * type and body length from the header can be read back through their getters.
  */
 package com.hikvision.smarteyes.facelib;
 
@@ -189,11 +190,17 @@
      * 从PARCEL对象中获取数据
      *
      * @param pfd 数据来源
-     */
-    public void readPfdData(ParcelFileDescriptor pfd) {
+     * @return true only when a type 2 or type 4 body was parsed completely and its fields were
+     * set; false when the status is nonzero, reading fails, the body is too short or its lengths
+     * do not fit, or the type has no layout. In every false case the payload fields are unchanged,
+     * and getStatusCode, getDataType and getDataLen tell what the header said.
+     */
+    public boolean readPfdData(ParcelFileDescriptor pfd) {
         // Returns null, leaving every payload field unchanged, when the status is nonzero, the
         // length is negative or reading fails.
         byte[] body = readPfdHeader(pfd);
+        // Becomes true only after the last field of a known layout has been assigned.
+        boolean parsed = false;
         //准备从data中取数据
         if (body != null) {
             Gson gson = new Gson();
@@ -212,8 +219,8 @@
                     int imgLen = BytesUtils.recvBufToInt(body, offset, 4);
                     offset += 4;
                     // Lengths from the stream are checked before any copy. For example, a 50-byte
-                    // body with jsonlen 30 and imgLen 20 needs bytes 8 to 58, so it is rejected
-                    // and no field changes.
+                    // body with jsonlen 30 and imgLen 20 needs bytes 8 to 58, so it is rejected,
+                    // no field changes and the call returns false.
                     if (!fits(body, offset, jsonlen) || !fits(body, offset + jsonlen, imgLen)) {
                         break;
                     }
@@ -232,6 +239,7 @@
                     picData = new byte[imgLen];
                     System.arraycopy(body, offset, picData, 0, imgLen);
 
+                    parsed = true;
                 }
                 break;
 
@@ -271,12 +279,15 @@
                     //提取模型数据
                     modelData = new byte[modelLen];
                     System.arraycopy(body, offset, modelData, 0, modelLen);
+
+                    parsed = true;
                 }
                 break;
                 default:
                     break;
             }
         }
+        return parsed;
     }
 
     /**
@@ -405,4 +416,27 @@
     public void setModelData(byte[] modelData) {
         this.modelData = modelData;
     }
+
+    /**
+     * The status given to the constructor, or the one read by the last readPfdData. A read that
+     * fails with an IOException before the header is parsed leaves -1; a short header reads as 0.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * The type given to the constructor, or the one read from the header by the last readPfdData.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Body length without the 12-byte header: 0 until set, then the value computed by the last
+     * createPfdData for types 2 and 4, or the value read from the header by the last readPfdData.
+     */
+    public int getDataLen() {
+        return dataLen;
+    }
 }
